When a gallery or chat test asks for a list row or a popup entry that is not on the screen, the failure does not say what was there instead, so the cause has to be dug out with a debugger. Such failures should name what was asked for and what the screen offered, and any test's own wait should be able to explain itself likewise when it times out.

Two helpers here look something up on a screen and fail poorly when it is missing. `holder` scrolls to `pos` and waits until `findViewHolderForAdapterPosition(pos)` returns something; if it never does, the wait runs out, and that wait is given only a condition, so it cannot know about the row or the list. `popupItem` takes `popupItems().indexOf(title)` and passes the result straight to `performItemClick`. For an absent title that is -1, and the click goes ahead with it, so the test probably dies inside the menu's own click handling with an index error that never mentions the title.

The row case is easy to hit. The chat tests call `holder` with the index of a name among the members, so a name that is not in the list also arrives as -1, and a plain timeout hides that completely. The useful facts at that moment are the position asked for and the number of rows in the adapter: together they tell a wrong lookup from a list that has not filled.

I want the explanation to be an option of the wait itself, not a try block buried in `holder`, because the gallery and chat tests have many waits of their own and can use it as well. So `await` gets a second form taking a `Supplier<String>` after the condition. It has to be a supplier: the text must describe the screen when the time is up, not when the wait starts. It delegates to the existing form, so the waiting itself is the same, and it keeps the timeout as the cause of the new `AssertionError`. It catches only `AssertionError`, so an exception thrown by the condition itself passes through untouched. This relies on the underlying wait signalling its timeout with that type, which `eventually` seems to assume too with its own try; that is worth checking.

For the popup no wait is needed, since the titles are read once and the answer is known. I keep that list in a local, look up the title, and throw an `AssertionError` before any click if the index is negative. A title that is present takes the same `performItemClick` call as now. In `holder` the explanation allows for a list without an adapter, because otherwise building the message could itself fail and hide the timeout.

Take a popup offering Edit and Delete and a test choosing Share: today -1 goes to `performItemClick`, afterwards the failure reads `no "Share" in the popup, its entries: [Edit, Delete]`. For `holder(rv, 5)` on a list of three, the wait still runs out, but the message becomes `row 5 is not laid out, rows in the list: 3`. A check worth having would pin both texts, and also that choosing Delete still clicks index 1.

@@ -50,6 +50,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** await, failing with what the screen has instead (asked for only when the time is up). */
+    public static void await(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            await(condition);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(instead.get(), timedOut);
+        }
     }
 
     /** Waits for the value to become the expected one, then checks it. */
@@ -116,7 +125,11 @@
     @SuppressWarnings("unchecked")
     public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        await(() -> rv.findViewHolderForAdapterPosition(pos) != null, () -> {
+            RecyclerView.Adapter<?> rows = rv.getAdapter();
+            return "row " + pos + " is not laid out, rows in the list: "
+                    + (rows == null ? "no adapter" : String.valueOf(rows.getItemCount()));
+        });
         return (H) rv.findViewHolderForAdapterPosition(pos);
     }
 
@@ -132,8 +145,12 @@
         return out;
     }
 
+    /** Chooses the popup's entry with that title; when there is none, the failure lists the entries. */
     public static void popupItem(String title) {
-        int i = popupItems().indexOf(title);
+        List<String> titles = popupItems();
+        int i = titles.indexOf(title);
+        if (i < 0)
+            throw new AssertionError("no \"" + title + "\" in the popup, its entries: " + titles);
         popup().performItemClick(null, i, popup().getItemIdAtPosition(i));
     }
 
